Two sprite placements work out horizontal centering on the recorded camera width, each with its own copy of the arithmetic: one for the countdown, one for the header man. When placement rules change, both copies must be found and kept in step. The centering rule should live in one place, and the placements should state what they center. Every position must stay exactly as it is today.

Both sprite-building steps depend on the camera size that load records in screenWidth and screenHeight. In loadSprite the countdown's left edge is computed as screenWidth minus TEXTURE_COUNTDOWN's tile width, halved. In loadHeaderMan the same formula appears again, this time with the body tile width stored in manBodyWidth. The two expressions are the same rule, "left edge that centers something of this width", written out twice. Each also quietly relies on screenWidth having been recorded first. Nothing in either expression says that this is centering, so a reader has to recognise the pattern twice. A future change, such as a margin or a different reference width, would have to be made in both places.

I want one private static helper in the pool that takes an item width and returns (screenWidth - itemWidth) / 2. Both call sites then pass only the width they care about. I will put it between loadSprite and loadHeaderMan, since those are its only users, and its comment will carry the warning that it reads the recorded width, so it means nothing before load has run. I considered letting the helper read the tile width itself from a TiledTextureRegion. But the header man uses the body tile width while the head is sized from the whole region, and future callers may center plain regions, so a float parameter is the more honest signature. screenWidthCenter in loadHeaderMan is a different quantity, the midpoint itself and not a left edge, and HeaderMan takes it as its own argument, so I leave it alone. The vertical placements each appear once and stay where they are.

Results must not change. getTileWidth probably returns an int, which widens to float on the way into the helper. The subtraction and the division by 2 then happen in float exactly as they do now, so every coordinate is bit-for-bit the same. For a 480x800 camera with 80-pixel countdown tiles, the countdown sits at x = (480 - 80) / 2 = 200 and y = 800 / 8 = 100, before and after. For the header man with a 120-pixel body tile, headerX is (480 - 120) / 2 = 180 under both. The bottom-anchored headerY formula is untouched.

No public field, method signature or call order changes. load still records the size before loadTexture and loadSprite, and callers that read COUNTDOWN_SPRITE or HEADERMAN get the same objects at the same positions. The helper is private, so other classes gain nothing new to depend on. The countdown comment still holds, so it only needs to say that centering goes through the shared rule.

A test should load the pool against a camera of known size and assert that COUNTDOWN_SPRITE's x equals the camera width minus one countdown tile's width, halved. It should also assert that the header man's body is placed at the camera width minus one body tile's width, halved. Those values will be the same before and after this change.

@@ -211,13 +211,21 @@
 		MYITEMLIST = new MyItemListSprite(c, TEXTURE_BTN_GO.clone(),
 				TEXTURE_BTN_SHOP.clone(), TEXTURE_ITEMS_ICON.clone(),
 				TEXTURE_ITEMS_EQLINE.clone());
-		// Centers the countdown horizontally by one tile's width and places it an eighth of the
-		// way down. A 480x800 camera with 80-pixel tiles gives x = (480-80)/2 = 200 and y = 800/8
-		// = 100.
-		final float ctXCenter = (screenWidth - TEXTURE_COUNTDOWN.getTileWidth()) / 2;
+		// Centers the countdown horizontally by one tile's width through centeredX and places it
+		// an eighth of the way down. A 480x800 camera with 80-pixel tiles gives x = (480-80)/2 =
+		// 200 and y = 800/8 = 100.
+		final float ctXCenter = centeredX(TEXTURE_COUNTDOWN.getTileWidth());
 		final float ctYCenter = screenHeight / 8;
 		COUNTDOWN_SPRITE = new TiledSprite(ctXCenter, ctYCenter,
 				TEXTURE_COUNTDOWN.clone());
+	}
+
+	/**
+	 * Left edge that centers an item of the given width on the recorded camera width. It reads
+	 * screenWidth, so it only gives meaningful values after load has recorded the size.
+	 */
+	private static float centeredX(final float itemWidth) {
+		return (screenWidth - itemWidth) / 2;
 	}
 
 	public static void loadHeaderMan(final Context c) {
@@ -227,7 +235,7 @@
 		final float manBodyWidth = TEXTURE_HEADERMAN_BODY.getTileWidth();
 		final float manBodyHeight = TEXTURE_HEADERMAN_BODY.getTileHeight();
 		final float manHeadHeight = TEXTURE_HEADERMAN_HEAD.getHeight();
-		final float headerX = (screenWidth - manBodyWidth) / 2;
+		final float headerX = centeredX(manBodyWidth);
 		// Rests the man near the bottom edge. With an 800-pixel screen, a 60-pixel head and a
 		// 100-pixel body tile, y = 800 - 60 - 0.8*100 = 660.
 		final float headerY = screenHeight - manHeadHeight
